The want-request list gets out of step with what the server returns in several cases. If a first-page reload comes back as an empty list, the rows from the earlier load stay on screen and no empty notice appears. Pull-up keeps asking the server for more after the last rows have been loaded. After a tab switch, the empty notice left by the other tab can cover this tab's rows. A pull-up made while the first page is still loading can add the first batch twice. A late failure of an outdated request stops the refresh indicator of the newer load. Each tab should show exactly what its latest load returned.

Today the two loaders share one flow. getFirstPage sets page to 0, advances load_seq and installs the adapter that matches tab_index. Then getApplyBuyerInfo or getApplySellerInfo sends offset limit × page. In the success callback, a non-empty batch clears the adapter when page is 0, hides no_data_tv, advances page and appends the rows. A null parsed list on page 0 clears the adapter and shows the notice. Stale successes are dropped by comparing the captured seq with load_seq. Failures just call onRefreshComplete.

The first gap sits in the branch for a non-null but empty list. The whole branch is guarded by entity != null && entity.size() > 0, so an empty array on page 0 skips both clearDatas and the notice. The comments admit as much: the buyer side says an empty list "leaves the rows and the empty notice as they were", and the seller side says it "leaves the previously cached seller rows visible". Suppose the buyer list had rows and a pull-down then returns an empty list. The old rows stay and look current, and no notice appears. Under the new code every first-page answer clears the adapter. The tab's empty flag is then set from the batch size, so the same reload shows an empty list with the notice.

The second gap is the end of the list. page only advances on a non-empty batch, so once the server is exhausted every pull-up asks for the same offset again and gets nothing back. Take 23 buyer rows and a limit of 10 as an example. The batches are 10, 10 and 3, and page reaches 3. Each later pull-up sends offset 30, receives an empty list and just stops the indicator, and the request goes out again on every gesture. I want a per-tab flag meaning "more may exist". It is set to size >= limit after each non-null batch. For this example the flag turns false after the batch of 3, and the fourth pull-up sends nothing. Exactly 20 rows cost one extra request: the third batch comes back empty and clears the flag, because the last full batch cannot tell that it was the last one.

I keep this flag per tab, not shared, because getFirstPage only touches the tab it is loading. It resets the flag for that tab alone, so a pull-down or a tab switch always makes a fresh attempt possible. A null parsed list on a later page keeps today's behaviour and changes nothing, including the flag. PareListJson probably returns null when the response is not a usable list, and I would rather not end pagination on what may be an error.

Stopping a pull-up that sends no request needs care. The gesture has already put the view into its refreshing state, and calling onRefreshComplete synchronously inside the listener probably runs before the library finishes that transition. So the early exit posts onRefreshComplete to the view with pull_list.post and a Runnable, which stays within the platform and the library the file already uses. The other option the library offers is switching its mode to pull-from-start only. That would depend on the exact mode names of the library version in use, and it would also have to be undone on every tab switch. A guard in getMorePage is smaller and follows the same per-tab flag.

The third gap is the shared no_data_tv. It is a single view, but the two adapters keep their rows across switches. The comment in getFirstPage says a swap shows that tab's earlier rows until the response arrives. Take a buyer tab that ended empty and a seller tab that has cached rows. Tapping the seller tab leaves the buyer notice over the seller rows until the seller response lands. If that response fails, the notice stays there indefinitely. I keep a per-tab empty flag, buyer_empty and seller_empty, which only a first-page answer sets. A small helper sets the notice's visibility from the flag of the tab on screen. getFirstPage calls it right after resetting paging, and both success callbacks call it after applying the batch. A tab that has never been loaded starts with the flag false, so nothing flashes during the first request.

The fourth gap is overlap between a first-page load and a pull-up. A tab tap sends a page-0 request without any refresh indicator, so the user can pull up while it is still pending. getMorePage then sends offset 0 again under the same load_seq, and the seq check cannot tell the two apart. The first answer clears, appends and moves page to 1. The second sees page 1 and appends the same rows again. A first_page_pending flag set in getFirstPage closes this. It is cleared by the first answer that passes the seq check, whether success or failure, and getMorePage refuses to send while it is set.

The fifth gap is in onFailure, which is not checked against load_seq. Say a buyer request fails late, after a pull-down has started a newer load. Its onRefreshComplete stops the newer load's indicator while that load is still running. The stale success path already returns without touching the indicator, on the grounds that the newer callback will end it. Failures should follow the same rule, so onFailure now returns on a stale seq before clearing the pending flag or the indicator. A current failure still leaves page alone, so a retry asks for the same offset as before.

Clearing first_page_pending sits right after the seq check and before the try block. A JSONException on page 0 would otherwise leave pull-up blocked until the next reload. A parse failure on the first page keeps the old rows and page 0. A later pull-up then sends offset 0, and because its callback sees page 0 it clears before appending. That matches what the code does today.

The restructured success block is the same for both tabs, with different entity types and adapters. When the list is non-null it computes size, treating a null Gson result as 0. It clears and sets the empty flag on page 0, and advances page and appends only when size is positive. Then it sets the has-more flag. The null-list branch now sets the empty flag where it used to set the view directly, and the notice helper then applies it. I leave the two callbacks separate instead of merging them into one generic handler. The adapters are distinct classes with typed updateDatas methods, and a shared handler would have to guess at a common interface they may not have.

The comments that the new behaviour makes false get rewritten. These are the file header's sentence on stale handling, the buyer and seller notes on empty lists leaving rows, the onFailure note, the getMorePage note and the seller Javadoc. The guarantee that tab_index must be set before getFirstPage still holds. initView and onClick still set it first, and the new helper reads it in the same way.

A test should pin down the following. An empty array on page 0 after rows clears the adapter and shows the notice. With a limit of 10, batches of 10, 10 and 3 leave no request for a fourth pull-up, and a pull-down re-enables it. A pull-up while a tab-switch load is pending sends nothing, and the first batch appears only once. A failure carrying an old seq does not call onRefreshComplete. Switching to a tab whose last answer had rows hides a notice left by the other tab.

Nothing that callers see changes: no public name, endpoint, request field or preference key is touched, and the event handling is unchanged.

@@ -2,9 +2,12 @@
  * Shows a two-tab, pull-to-refresh list of want requests. Tab 1 (buyer) loads from relate_wants
  * into the buyer adapter, and tab 2 (seller) loads from want_message_groups into the seller
  * adapter. tab_index picks which loader and adapter getFirstPage and getMorePage use, and the
- * shared page counter becomes the request offset. Each first-page load advances load_seq, and the
- * success callbacks drop any response whose captured sequence is older, so a tab switch or refresh
- * during a request cannot mix rows. ApplyBuyNewsEvent tags either reload the list or re-read the
+ * shared page counter becomes the request offset. Each first-page load advances load_seq, and both
+ * the success and failure callbacks drop any response whose captured sequence is older, so a tab
+ * switch or refresh during a request cannot mix rows or stop the newer load's indicator. Each tab
+ * keeps its own end-of-list and empty flags: a batch shorter than the limit ends pull-up loading
+ * until the next first-page load, and the empty notice follows the tab on screen.
+ * ApplyBuyNewsEvent tags either reload the list or re-read the
  * new-message badges from preferences.
  */
 package com.telsator.shouyi.activity.news;
@@ -81,6 +84,23 @@
      */
     private int load_seq = 0;
     /**
+     * Set by getFirstPage and cleared when the matching response or failure arrives; pull-up is
+     * ignored meanwhile so that a second request for offset 0 cannot append the first batch twice.
+     */
+    private boolean first_page_pending = false;
+    /**
+     * Whether each tab may have rows past the loaded ones. A batch shorter than limit clears the
+     * flag, and a first-page load of that tab sets it again.
+     */
+    private boolean buyer_has_more = true;
+    private boolean seller_has_more = true;
+    /**
+     * Whether the last first-page answer of each tab held no rows; the empty notice follows the
+     * flag of the tab on screen.
+     */
+    private boolean buyer_empty = false;
+    private boolean seller_empty = false;
+    /**
      * ApplyBuyNewsEvent 事件接收
      */
     public void onEventMainThread(ApplyBuyNewsEvent event) {
@@ -234,22 +254,57 @@
         // touching the list.
         page = 0;
         load_seq++;
+        first_page_pending = true;
+        // The empty notice is switched to the state this tab had after its last first-page load,
+        // so a notice left by the other tab does not cover this tab's cached rows.
+        showEmptyState();
         if (tab_index == 1) {
             // Swapping the adapter makes the list show that tab's previously loaded rows until the
             // new response replaces them.
+            buyer_has_more = true;
             pull_list.setAdapter(applyBuy_buyer_adapter);
             getApplyBuyerInfo();
 
         } else {
+            seller_has_more = true;
             pull_list.setAdapter(applyBuy_seller_adapter);
             getApplySellerInfo();
         }
     }
 
+    /**
+     * Shows the empty notice only when the tab on screen got no rows on its last first-page load.
+     */
+    private void showEmptyState() {
+        boolean empty = tab_index == 1 ? buyer_empty : seller_empty;
+        no_data_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a pull-up that sends no request. The call is posted so that it runs after the pull
+     * gesture has finished entering its refreshing state.
+     */
+    private void endRefreshLater() {
+        pull_list.post(new Runnable() {
+            @Override
+            public void run() {
+                pull_list.onRefreshComplete();
+            }
+        });
+    }
+
     private void getMorePage() {
 
         // Leaves page and load_seq untouched, so the request continues from the offset the last
-        // non-empty batch reached and stays tied to the latest first-page load.
+        // non-empty batch reached and stays tied to the latest first-page load. Nothing is sent
+        // while the first page is still on its way, or once the tab's last batch was shorter than
+        // limit.
+        boolean has_more = tab_index == 1 ? buyer_has_more : seller_has_more;
+        if (first_page_pending || !has_more) {
+            endRefreshLater();
+            return;
+        }
+
         if (tab_index == 1) {
 
             getApplyBuyerInfo();
@@ -291,6 +346,9 @@
                 if (seq != load_seq) {
                     return;
                 }
+                // The answer belongs to the latest load, so a pending first page is resolved even
+                // if parsing fails below.
+                first_page_pending = false;
 
                 try {
                     String result_json = JsonUtils.PareListJson(context, responseString);
@@ -298,23 +356,25 @@
                         ArrayList<ApplyBuyEntity> entity = GsonUtil.getInstall().fromJson(result_json, new TypeToken<ArrayList<ApplyBuyEntity>>() {
                         }.getType());
 
-                        if (entity != null && entity.size() > 0) {
-                            // A non-empty first batch replaces the existing rows and hides the
-                            // empty notice; later batches are appended.
-                            if (page == 0) {
-                                applyBuy_buyer_adapter.clearDatas();
-                                no_data_tv.setVisibility(View.GONE);
-                            }
-
-                            if (entity.size() > 0) {
-                                // page advances only on a non-empty batch. An empty list therefore
-                                // keeps the same offset for the next pull-up and leaves the rows
-                                // and the empty notice as they were.
-                                page++;
-                            }
-
+                        int size = entity == null ? 0 : entity.size();
+                        // Every first-page answer replaces the existing rows, so an empty list no
+                        // longer leaves rows of an earlier load behind; later batches are
+                        // appended.
+                        if (page == 0) {
+                            applyBuy_buyer_adapter.clearDatas();
+                            buyer_empty = size == 0;
+                        }
+
+                        if (size > 0) {
+                            // page advances only on a non-empty batch, so an empty list keeps the
+                            // same offset.
+                            page++;
                             applyBuy_buyer_adapter.updateDatas(entity);
                         }
+
+                        // A batch shorter than limit is the last one; pull-up sends nothing more
+                        // until the next first-page load.
+                        buyer_has_more = size >= limit;
 
                     } else {
 
@@ -322,10 +382,11 @@
                         // empty notice; on later pages it changes nothing.
                         if (page == 0) {
                             applyBuy_buyer_adapter.clearDatas();
-                            no_data_tv.setVisibility(View.VISIBLE);
+                            buyer_empty = true;
                         }
                     }
 
+                    showEmptyState();
                     // Each parse outcome ends the pull-to-refresh animation, including the JSON
                     // error below.
                     pull_list.onRefreshComplete();
@@ -338,9 +399,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures are not checked against load_seq and do not change page, so a retry
+                // A failure of an outdated request is dropped like a stale success, so it cannot
+                // stop the newer load's indicator. Failures do not change page, so a retry
                 // requests the same offset.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (seq != load_seq) {
+                    return;
+                }
+                first_page_pending = false;
                 pull_list.onRefreshComplete();
             }
         });
@@ -348,8 +414,9 @@
 
     /**
      * Follows the same flow as getApplyBuyerInfo, but against want_message_groups with
-     * WantMessageGroupEntity rows. load_seq guards against stale responses, page advances only on
-     * a non-empty batch, and a null list on page 0 shows the empty notice.
+     * WantMessageGroupEntity rows. load_seq guards against stale responses and failures, page
+     * advances only on a non-empty batch, a batch shorter than limit ends pull-up loading, and a
+     * null or empty list on page 0 clears the rows and shows the empty notice.
      */
     private void getApplySellerInfo() {
 
@@ -369,6 +436,7 @@
                 if (seq != load_seq) {
                     return;
                 }
+                first_page_pending = false;
 
                 try {
                     String result_json = JsonUtils.PareListJson(context, responseString);
@@ -377,30 +445,30 @@
                         ArrayList<WantMessageGroupEntity> entity = GsonUtil.getInstall().fromJson(result_json, new TypeToken<ArrayList<WantMessageGroupEntity>>() {
                         }.getType());
 
-                        if (entity != null && entity.size() > 0) {
-                            // The first page is cleared only when a non-empty batch arrives; an
-                            // empty list on page 0 leaves the previously cached seller rows
-                            // visible.
-                            if (page == 0) {
-                                applyBuy_seller_adapter.clearDatas();
-                                no_data_tv.setVisibility(View.GONE);
-                            }
-
-                            if (entity.size() > 0) {
-                                page++;
-                            }
-
-                            applyBuy_seller_adapter.updateDatas(entity);
-                        }
-
-                    } else {
-
+                        int size = entity == null ? 0 : entity.size();
+                        // Every first-page answer replaces the cached seller rows, including an
+                        // empty one.
                         if (page == 0) {
                             applyBuy_seller_adapter.clearDatas();
-                            no_data_tv.setVisibility(View.VISIBLE);
+                            seller_empty = size == 0;
+                        }
+
+                        if (size > 0) {
+                            page++;
+                            applyBuy_seller_adapter.updateDatas(entity);
+                        }
+
+                        seller_has_more = size >= limit;
+
+                    } else {
+
+                        if (page == 0) {
+                            applyBuy_seller_adapter.clearDatas();
+                            seller_empty = true;
                         }
                     }
 
+                    showEmptyState();
                     pull_list.onRefreshComplete();
 
                 } catch (JSONException e) {
@@ -412,6 +480,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (seq != load_seq) {
+                    return;
+                }
+                first_page_pending = false;
                 pull_list.onRefreshComplete();
             }
         });
